When registering the package install or removal receiver fails, app module initialisation still treats that receiver as registered. Every later initialisation call in the same process then skips it, so one early failure leaves the risk module without those package events until the process restarts, with only a log line to show for it.

A failed registration should count as not done, so that the next initialisation call asking for that receiver tries again. A receiver that did register must still not be registered twice. Failures should still be logged and kept from the caller, as they are today.

The weakness is in how initAppModule decides that its work is done. It calls registerAppInstallReceiver only when needAppInstall is true and sAppInstallBR is null, and stores whatever comes back. That makes the static field a record of success. The helper does not honour that: it hands back the receiver object whether or not the platform accepted it.

In registerAppInstallReceiver the local starts as null, is assigned inside the try, and is returned from both the normal path and the catch. If the constructor throws, null comes back and a later call can try again. If context.registerReceiver throws, the local already holds an object, so the catch returns a receiver that listens to nothing. The removal helper is worse: its receiver is built before the try, so its catch can never return null. The comments describe this behaviour accurately, but it defeats the purpose of the null check.

Such a throw is easy to reach. On Android, registering a non-null receiver through the restricted context that a manifest receiver gets in onReceive raises ReceiverCallNotAllowedException, which is a RuntimeException and so lands in catch (Exception e). A null context gives a NullPointerException inside the same try. Either mistake may be short-lived, with the host calling again later from a proper context, and that second call is the one that currently does nothing.

Take initAppModule(null, true, false, false) followed by initAppModule(appContext, true, false, false). Under the present lines, the first call builds the receiver, fails at registerReceiver, logs "register failed : " plus the message, and returns the object, so sAppInstallBR is non-null. The second call sees a non-null field and skips the helper, and no PACKAGE_ADDED broadcast ever arrives. Under the new lines, the first call logs the same text and returns null, so the field stays null. The second call enters the helper, registers a fresh receiver with appContext and stores it.

The opposite sequence has to keep working. If the first call succeeds, the helper returns the receiver, the field is set, and a second call with needAppInstall true skips registration as before. This matters because a second receiver object would be a second registration, and each install would probably be handled twice. So I do not drop the null check or loosen it in any way; I only make the value behind it truthful.

The smallest version would be to return null from the two catch blocks. That fixes the symptom, but the two helpers each build the same filter and each mix that work with deciding the outcome. I prefer to move the filter and the registerReceiver call into one private method that takes the receiver and the action and lets any exception through. Each helper then has one rule that reads at a glance: return the receiver after a normal return, return null after an exception. Nothing about the filter changes: the default category, the package scheme and the respective action all stay.

Another idea would be to judge success by what registerReceiver returns. That would be wrong. Its result is the last matching sticky broadcast, and null is the ordinary answer for package events, which are not sticky. Treating null as failure would leave the field empty after a good registration and cause exactly the duplicate I want to avoid. Only an exception signals failure here, and I leave a comment at the call because the ignored result invites that misreading.

I also considered a separate boolean per receiver next to the fields. It would add a second piece of state that could disagree with the first, while the field can already express both cases. Retrying inside the helper is no better: a context that is not allowed to register will not become allowed a moment later, and the useful retry is the next initialisation call, which may bring a different context.

Constructor failures deserve care so that nothing else shifts. The install receiver is still constructed inside the try, so an exception there or from setAppInstallCallback is still logged and now clearly yields null. The callback case does change a little: a throw from setAppInstallCallback used to leave an unregistered object in the field, and now it leaves null, which is right for the same reason. The removal receiver is still constructed before its try, so an exception from its constructor escapes as it does today; I see no reason to alter that here.

The visible differences are limited. After a failure, the next call that asks for the receiver makes another attempt, and if the context is still unsuitable it logs another "register failed : " line. Initialisation still does not report the failure to its caller. A retried install receiver is a new object, so it picks up whatever sAppInstallCallback holds at that moment. I take an exception from registerReceiver to mean that nothing was registered, which is the sensible reading for the cases above.

The new private method has no $ipChange branch of its own. Both helpers check $ipChange before they do anything else and return the dispatched result when it is set, so by the time the shared method runs that decision has been taken. The comments need attention as well: the one on the receiver field, the description of initAppModule and the inline note about failed attempts all describe the old outcome. The JS API being added again whenever needJsApi is true is a separate matter, and I keep that sentence as it stands in meaning.

A test should use a context whose registerReceiver throws on the first call and records its arguments on later ones. For each receiver it should check that the first initialisation does not throw, that the second registers exactly once with the right action and the package scheme, and that a third adds nothing. A further case should let the install registration succeed and the removal one fail, then confirm that only the removal is attempted again. A fake returning null from a successful registerReceiver guards against the sticky-result mistake. The static fields have to be reset between cases, or one test will hide another.

@@ -6,6 +6,7 @@
  */
 package com.ali.money.shield.mssdk.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -25,7 +26,8 @@
     public static transient IpChange $ipChange;
     public static final String CHECK_DEVICE_RISK_SYNC = "checkDeviceRiskSync";
     /**
-     * A non-null receiver field means initAppModule skips that registration.
+     * A non-null receiver field means that receiver is registered, so initAppModule skips it. The
+     * field stays null after a failed attempt, which lets a later call try again.
      */
     private static AppInstallReceiver sAppInstallBR;
     /**
@@ -93,8 +95,10 @@
     }
 
     /**
-     * The three flags act independently. A receiver field that is already set blocks
-     * re-registration, but the JS API is added again each time needJsApi is true.
+     * The three flags act independently. A receiver that is already registered is not registered
+     * again, while one whose registration failed is tried again on the next call that asks for it.
+     * A failed registration is only logged; the caller is not told. The JS API is added again each
+     * time needJsApi is true.
      */
     public static void initAppModule(Context context, boolean needAppInstall, boolean neeAppUnInstall, boolean needJsApi) {
         IpChange ipChange = $ipChange;
@@ -102,8 +106,9 @@
             ipChange.ipc$dispatch("initAppModule.(Landroid/content/Context;ZZZ)V", new Object[]{context, new Boolean(needAppInstall), new Boolean(neeAppUnInstall), new Boolean(needJsApi)});
             return;
         }
-        // The register helpers return their receiver even when registerReceiver throws, so a
-        // failed attempt still fills the field and later calls do not retry.
+        // The register helpers return null when registerReceiver throws, so a failed attempt
+        // leaves the field empty and the next call tries again. A receiver that did register
+        // keeps its field set and is left alone.
         if (needAppInstall && sAppInstallBR == null) {
             sAppInstallBR = registerAppInstallReceiver(context);
         }
@@ -120,25 +125,18 @@
         if (ipChange != null) {
             return (AppInstallReceiver) ipChange.ipc$dispatch("registerAppInstallReceiver.(Landroid/content/Context;)Lcom/ali/money/shield/mssdk/app/c/a;", new Object[]{context});
         }
-        // Starts null so that if the constructor itself throws, the catch returns null and a later
-        // initAppModule call can try again.
-        AppInstallReceiver appInstallReceiver = null;
+        // The receiver is returned only once it is registered. Any failure on the way, the
+        // constructor included, returns null so that a later initAppModule call can try again.
         try {
-            appInstallReceiver = new AppInstallReceiver();
+            AppInstallReceiver appInstallReceiver = new AppInstallReceiver();
             if (sAppInstallCallback != null) {
                 appInstallReceiver.setAppInstallCallback(sAppInstallCallback);
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addCategory("android.intent.category.DEFAULT");
-            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            // Package broadcasts carry a package: data URI, so without this scheme the filter
-            // would match none of them.
-            intentFilter.addDataScheme("package");
-            context.registerReceiver(appInstallReceiver, intentFilter);
+            registerPackageReceiver(context, appInstallReceiver, "android.intent.action.PACKAGE_ADDED");
             return appInstallReceiver;
         } catch (Exception e) {
             LogUtil.info("MS-SDK", "register failed : " + e.getMessage());
-            return appInstallReceiver;
+            return null;
         }
     }
 
@@ -147,19 +145,32 @@
         if (ipChange != null) {
             return (AppUninstallReceiver) ipChange.ipc$dispatch("registerAppUnInstallReceiver.(Landroid/content/Context;)Lcom/ali/money/shield/mssdk/app/c/b;", new Object[]{context});
         }
-        // Built outside the try, so this method returns a non-null receiver whether or not
-        // registration succeeds.
+        // Built outside the try, so an exception from the constructor reaches the caller. A failed
+        // registration returns null instead, so that a later initAppModule call can try again.
         AppUninstallReceiver appUninstallReceiver = new AppUninstallReceiver();
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addCategory("android.intent.category.DEFAULT");
-            intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-            intentFilter.addDataScheme("package");
-            context.registerReceiver(appUninstallReceiver, intentFilter);
+            registerPackageReceiver(context, appUninstallReceiver, "android.intent.action.PACKAGE_REMOVED");
             return appUninstallReceiver;
         } catch (Exception e) {
             LogUtil.info("MS-SDK", "register failed : " + e.getMessage());
-            return appUninstallReceiver;
+            return null;
         }
     }
+
+    /**
+     * Registers the receiver for one package action. Whatever registerReceiver throws is passed on,
+     * so that the caller can tell a failed attempt from a finished one; a normal return means the
+     * receiver is in place.
+     */
+    private static void registerPackageReceiver(Context context, BroadcastReceiver receiver, String action) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addCategory("android.intent.category.DEFAULT");
+        intentFilter.addAction(action);
+        // Package broadcasts carry a package: data URI, so without this scheme the filter
+        // would match none of them.
+        intentFilter.addDataScheme("package");
+        // The result is the last sticky broadcast, not a status. Null is normal for package
+        // actions and does not mean that registration failed.
+        context.registerReceiver(receiver, intentFilter);
+    }
 }
